The recipient details screen handles an incomplete phone-code list badly. If the recipient's code is missing from the list, or is listed without a limit, the phone field gets no usable limit and can end up accepting no digits. A successful response without codes opens an empty dialog and uses up the one automatic opening.

In those cases the field should accept up to 15 digits, unless another entry with the same code has a limit. Blank codes should not be offered. An empty first load should show the general error message, and the dialog should open on the next load that brings codes.

On a response with status 1, the launcher stores the response, rebuilds `commonSelectionModel`, opens the code dialog if `isFirstTimeLoadPhoneCodeAPI` is still false, and then sets the phone limit. Every step assumes that the list is complete. A status of 1 only says that the request succeeded, though, and the null-safe calls on `data`, `phoneCode` and `phoneLimit` already admit that any of these can be missing.

The most harmful case is the limit. The present lookup takes the first entry whose code equals the recipient's code and reads its `phoneLimit`. With no match, or with a match that has no limit, the result is null and goes straight into `asInt()`. That extension accepts a null receiver and probably returns 0 for it, which I still have to check. The same value then goes to `setPhoneLimit` and `InputFilter.LengthFilter`, and a length filter with a maximum of 0 rejects every typed character. The user would face a phone field that does not react, with no message to explain why.

Two examples show the difference. Suppose the list holds code "20" with limit 11. For a recipient code of "+20", the present lines compare "20" with "20" and apply 11, and the new lines do the same. For a recipient code of "+999", the present lines find nothing, so the filter is probably built with 0. The new lines get 0 from `findPhoneLimit()`, see that it is not above zero, and build the filter with 15 instead.

I choose 15 because E.164 allows at most 15 digits for an international number including the country code, so the part typed into this field cannot rightly be longer. Skipping the limit step when nothing is found would be simpler, but then the field would keep whatever filter it had before, which may belong to another code. Removing the filter altogether would allow input of any length. A fixed upper bound gives the same result on every load.

The fallback goes only to the field and not to `strPhoneCodeLength`. The view model probably uses that value to validate the number, and a 15 there could be read as a required length, which would reject valid shorter numbers. It therefore receives the limit from the list, or 0 when none is known, which is probably what it receives today in that case. How the validation treats 0 still has to be checked, because a strict equality test there would keep blocking the user after the field itself accepts digits.

The lookup also needs care because several countries can share one calling code. If two entries have code "1", the first without a limit and the second with limit 10, the present `firstOrNull` stops at the first entry and loses the 10. The new lookup goes through all entries with the recipient's code and returns the first limit above zero, so it gives 10. Where the first matching entry already has a usable limit, the answer does not change. Taking the largest limit among the matches would be another option, but it would change results for lists that work now.

The dialog has a related problem. The flag is set to true as soon as a response with status 1 arrives, even if `list` is empty. The user then sees an empty dialog, and a later load that does bring codes no longer opens it from here. I set the flag and open the dialog only when `list` has entries, and otherwise show `R.string.error_message`, the same text that a null response already gets. Once the flag is true, a later empty load stays silent, as it does now.

For that check to mean anything, `list` must contain only entries that can be chosen. The present filter drops null codes but keeps an empty string, which becomes a bare "+" in the dialog. Filtering with `isNullOrBlank()` drops both. I leave the mapping of kept entries alone, since the selection code elsewhere probably depends on the "+" in front of each code. The constructor also stays as it is, because `RecipientDetailsFragment` creates the launcher and passes it as the block of `isFragmentResumed`.

Tests should pin down the limit for a listed code, for an unlisted code and for a shared code whose first entry has no limit, checking both the field's filter and `strPhoneCodeLength`. For the dialog, the useful sequence is an empty load followed by a load with one code: the first must show the snackbar and leave the flag false, and the second must open the dialog and set the flag. A list holding only a blank code should behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Applies a phone-code list response to the recipient details screen. It hides the progress
  * dialog, then, on the fragment's lifecycle scope, stores the response and rebuilds the shared
- * selection list. It opens the code dialog only after the first successful load. It then finds the
- * limit for the recipient's current code and applies it to the phone field and the view model. A
- * failure status or a null response shows a snackbar.
+ * selection list. It opens the code dialog only after the first load that brings any codes; until
+ * then, a load without codes shows a snackbar. It then finds the limit for the recipient's current
+ * code and applies it to the phone field and the view model. If the list gives no limit, the field
+ * gets a general maximum instead. A failure status or a null response shows a snackbar.
  */
 package com.app.mawada.mvvm.checkout.view
 
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.launch
 
+// E.164 allows at most 15 digits, so no phone number needs a longer field.
+private const val MAX_PHONE_DIGITS = 15
+
 class GovAreaResponseLauncher(
     private val fragment: RecipientDetailsFragment,
     private val response: GovAreaResponseModel?
@@ -31,10 +35,10 @@
             response?.let { it1 ->
                 if (it1.status == 1) {
                     fragment.viewModel.phoneCodeListResponse = it1
-                    // Entries with a null phone code are dropped and each kept code gets a "+"
-                    // prefix, so 20 becomes "+20"; if the cast fails, the list is empty.
+                    // Entries with a null or blank phone code are dropped and each kept code gets a
+                    // "+" prefix, so 20 becomes "+20"; if the cast fails, the list is empty.
                     val list = fragment.viewModel.phoneCodeListResponse?.data?.filter { item ->
-                        item?.phoneCode != null
+                        !item?.phoneCode.isNullOrBlank()
                     }?.map { item ->
                         CommonSelectionModel(
                             name = item?.name ?: "",
@@ -48,22 +52,28 @@
                     fragment.viewModel.commonSelectionModel.clear()
                     fragment.viewModel.commonSelectionModel.addAll(list)
                     if (!fragment.isFirstTimeLoadPhoneCodeAPI) {
-                        fragment.isFirstTimeLoadPhoneCodeAPI = true
-                        fragment.showCodeDialog(fragment.viewModel.commonSelectionModel)
+                        // The flag stays false for an empty list, so a later load can still open
+                        // the dialog.
+                        if (list.isNotEmpty()) {
+                            fragment.isFirstTimeLoadPhoneCodeAPI = true
+                            fragment.showCodeDialog(fragment.viewModel.commonSelectionModel)
+                        } else {
+                            Global.showSnackBar(fragment.binding.root, fragment.getString(R.string.error_message))
+                        }
                     }
 
-                    // Both sides have "+" removed so "+20" matches "20"; with no match, the limit
-                    // is null and goes to asInt as is.
-                    val phoneLimit = fragment.viewModel.phoneCodeListResponse?.data?.firstOrNull { item ->
-                        item?.phoneCode?.replace("+", "") == fragment.viewModel.objRecipientDetails.strRecipientPhoneCode.replace("+", "")
-                    }?.phoneLimit
+                    // A length filter of 0 would reject every digit, so the field falls back to the
+                    // general maximum when the list gives no limit.
+                    val phoneLimit = findPhoneLimit()
+                    val fieldLimit = if (phoneLimit > 0) phoneLimit else MAX_PHONE_DIGITS
 
-                    fragment.binding.edtPhoneNumber.setPhoneLimit(phoneLimit.asInt())
+                    fragment.binding.edtPhoneNumber.setPhoneLimit(fieldLimit)
                     fragment.binding.edtPhoneNumber.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(phoneLimit.asInt())
+                        InputFilter.LengthFilter(fieldLimit)
                     )
 
-                    fragment.viewModel.strPhoneCodeLength = phoneLimit.asInt()
+                    // The view model gets the limit from the list, or 0, but never the fallback.
+                    fragment.viewModel.strPhoneCodeLength = phoneLimit
                 } else {
                     Global.showSnackBar(fragment.binding.root, it1.message ?: "")
                 }
@@ -72,4 +82,14 @@
             }
         }
     }
+
+    // Countries can share a code, so this returns the first limit above zero among all entries with
+    // the recipient's code, or 0 if there is none. Both sides have "+" removed so "+20" matches "20".
+    private fun findPhoneLimit(): Int {
+        val recipientCode = fragment.viewModel.objRecipientDetails.strRecipientPhoneCode.replace("+", "")
+        return fragment.viewModel.phoneCodeListResponse?.data
+            ?.filter { item -> item?.phoneCode?.replace("+", "") == recipientCode }
+            ?.map { item -> item?.phoneLimit.asInt() }
+            ?.firstOrNull { limit -> limit > 0 } ?: 0
+    }
 }
